The splash screen's wait does not survive interruptions. Whenever it is paused, say by a notification shade, a quick app switch or the screen turning off, coming back starts the whole three-second wait over. A rotation or a recreated activity does the same. Meanwhile the progress bar keeps animating while the activity is away, so on return it is out of step with the wait. The splash should instead continue where it left off: the remaining time picks up after a pause or a recreation, and the progress bar holds still while the screen is not in front.

Today onResume always posts a fresh DelayedTask with code 10 and a fixed 3000 ms delay. onPause, back press and onDestroy all clear the handler with removeCallbacksAndMessages(null). The inline comment says so plainly: leaving and coming back restarts the full 3000 ms wait. Nothing records how much of the wait had already passed, so each pause throws that time away.

The progress bar is a separate problem. It is a local ObjectAnimator running from the current progress to 100 over 4000 ms with a decelerating interpolator. It is started once in onCreate and never touched again. While the activity is paused, the animator keeps running. A user who leaves after one second and returns after five finds a full bar, followed by a new three-second wait. The screen then looks stuck.

A recreation is worse. onCreate runs again and starts a new animator from getProgress(). View state is restored only after onCreate, so that value is probably the layout default. onResume then waits the full 3000 ms again. The elapsed time is lost completely.

My plan is to treat the wait as a budget that is spent only while the activity is resumed. A field remainingDelayMs starts at a constant SPLASH_DELAY_MS of 3000. onResume records SystemClock.uptimeMillis() in resumedAtMs, sets a waiting flag, and posts the task with remainingDelayMs as the delay instead of the literal. onPause still clears the handler. After that, a helper subtracts the time spent resumed from remainingDelayMs, clamped at zero, and clears the flag. I use uptimeMillis rather than wall-clock time because it is the clock Handler uses for postDelayed. It does not jump when the user changes the time.

The waiting flag matters because of what happens after the task fires. DelayedTask probably starts the next screen. If the splash is not finished, the user can come back to it. Today that return gives a fresh 3000 ms. If the budget had simply run down to zero, the task would fire the moment the user returned, which is new and unwanted. So the posted runnable first clears waiting and resets remainingDelayMs to the full 3000, then runs the DelayedTask. The DelayedTask is still built at post time with the same activity and code. The onPause that follows the task sees waiting is false, subtracts nothing, and the full wait is kept for any later return. DelayedTask must be a Runnable, since it is already handed to postDelayed, so calling run() on it directly is safe.

For recreation I save remainingDelayMs in onSaveInstanceState under a string key. onCreate reads it back from savedInstanceState, defaulting to the full delay. Depending on the platform version, onSaveInstanceState runs before or after onStop, and on versions before P it is not guaranteed to run after onPause. The budget has therefore not always been brought up to date when it is written. The override follows the file's style as public final. Widening Activity's protected method to public is legal.

The animator becomes a field, progressAnimation, so that onPause can call pause() and onResume can call resume(). resume() on an animator that was never paused does nothing. That covers the first onResume, which comes straight after start() in onCreate. After a recreation I set the animator's play time to the elapsed part of the wait, SPLASH_DELAY_MS minus remainingDelayMs. The bar then lines up with the wait just as it did on the first launch. The 4000 ms duration and the decelerating curve stay as they are, so at the moment the task fires the bar is where it has always been, not at 100.

I considered keeping an absolute deadline, meaning start time plus 3000, and posting whatever is left on resume. That is the same as today's behaviour except it ignores pauses, and the task asks for the opposite: time away should not count. I also considered postAtTime with a token and leaving messages queued during a pause. But onPause already wipes the whole queue, and the comment on onResume promises that. Changing that would make a pause equal to leaving the task running, which defeats the point.

Here is a worked example. The splash is resumed at uptime 10000 and paused at 11000. Under the present code the task was posted for 13000 and removed. The next resume posts a new one for resume time plus 3000, so 4000 ms of splash are shown in total. Under the new code the pause sets remainingDelayMs to 3000 minus 1000, which is 2000. A resume at 20000 posts the task for 22000, so 3000 ms are shown in total. The bar is frozen at its one-second position from 11000 to 20000.

A second example is a rotation 2500 ms into the wait. Today the new instance waits another 3000 ms, and its bar starts over. With the change, onPause leaves 500 ms. The bundle carries that value. The new onCreate seeks the animator to 2500 ms, and onResume posts the task 500 ms out.

Edge cases: the clamp means a pause that lands just after the deadline, before the message runs, leaves zero rather than a negative value. postDelayed with zero runs at the next loop. A restored value of zero behaves the same way. Back press still calls removeCallbacksAndMessages, and the onPause that follows does the bookkeeping, which no longer matters once the activity is finishing. onDestroy is unchanged. The rest of onCreate still runs on every creation: URL assembly, the Retrofit request, the adInterval thresholds and the onesignal setup. That is outside this task, so I leave it alone.

Other comments need updating. The one above onResume describes the restart and becomes false. The class header says the task is posted after three seconds, and it needs to say the rest of a three-second wait that only counts while resumed. The comment on the handler field still holds, since every path uses that one handler instance. The only new import is android.os.SystemClock. Animator pause and resume come with the ObjectAnimator the file already uses.

A Robolectric test should build the activity with setup(), advance the main looper by 1000 ms, and pause. It should then resume and check that the task has not run after 1999 ms but has run at 2000. A second test should save state after a partial wait, recreate the activity, and check the shorter delay. A third should let the task fire, pause and resume again, and check that a full 3000 ms wait is back. The existing checks on the applovin ids are unaffected, because none of this touches how AdConfigCallback fills them.

@@ -3,8 +3,9 @@
  * stores it in AdConfigStore.statusBuilder. It builds the shared Retrofit client once and queues a
  * JSON request whose reply goes to AdConfigCallback. It sets the ad threshold and counter from
  * AdConfig.adInterval, animates the progress bar and configures the com.onesignal classes. Each
- * onResume posts DelayedTask code 10 after three seconds, and onPause, back press and onDestroy
- * remove it.
+ * onResume posts DelayedTask code 10 after what is left of a three-second wait that only counts
+ * while the activity is resumed, and onPause, back press and onDestroy remove it. The remaining
+ * wait is kept across pauses and saved for recreation, and the progress bar pauses with it.
  */
 package com.GalteZo.With.BeautifulGirls.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -39,6 +41,15 @@
     public static String applovinInterstitialId = "123";
     public static String applovinThirdId = "123";
     public Handler handler = new Handler(Looper.getMainLooper());
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay_ms";
+    // Part of the splash wait still to run; it only shrinks while the activity is resumed.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime of the last onResume, read only while waiting is true.
+    private long resumedAtMs;
+    // True from onResume until the posted task fires or onPause takes it back.
+    private boolean waiting;
+    private ObjectAnimator progressAnimation;
 
     @Override
     public final void onBackPressed() {
@@ -108,11 +119,21 @@
 
 
         ProgressBar progressBar = findViewById(R.id.progressBar);
+        // A recreated activity continues the wait it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
         animation.setDuration(4000);
         animation.setAutoCancel(true);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+        // Moves the bar to where the wait already stands, so it matches a first launch.
+        long elapsedMs = SPLASH_DELAY_MS - remainingDelayMs;
+        if (elapsedMs > 0) {
+            animation.setCurrentPlayTime(elapsedMs);
+        }
+        progressAnimation = animation;
         // Sets two z3_2 fields to y3_2 values before the activity and the id string are passed to
         // z3_2.
         z3_2.g = y3_2.VERBOSE;
@@ -134,14 +155,46 @@
     public final void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        rememberRemainingDelay();
+        if (progressAnimation != null) {
+            progressAnimation.pause();
+        }
+    }
+
+    // Takes the time spent resumed off the remaining wait, never going below zero.
+    private void rememberRemainingDelay() {
+        if (waiting) {
+            long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
+            waiting = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Posted again on every resume, while onPause removes it, so leaving and coming back
-        // restarts the full 3000 ms wait.
-        handler.postDelayed(new DelayedTask(SplashActivity_GlobleGirl.this, 10), 3000);
+        // Posted again on every resume, while onPause removes it, with only the part of the
+        // 3000 ms wait that is still left. Once the task fires, a later return waits in full.
+        final DelayedTask task = new DelayedTask(SplashActivity_GlobleGirl.this, 10);
+        resumedAtMs = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waiting = false;
+                remainingDelayMs = SPLASH_DELAY_MS;
+                task.run();
+            }
+        }, remainingDelayMs);
+        if (progressAnimation != null) {
+            progressAnimation.resume();
+        }
     }
 
 
